The player base class declares an error listener interface, and the music service builds one, but the base class offers no way to register it or fire it. Each player subclass has to keep its own reference and decide for itself what an error does to the play state. The base class should let callers register an error listener and let subclasses report a failure in one step. That step should move the player into its error state, tell the state listener, then tell the error listener, and keep the reported code readable until playback moves on.

Today BasePlayer keeps three listeners: play state, position and seek completion. Each one has a setter and a notify method that a subclass calls, such as setState, notifyPositionChanged, notifySeekComplete and notifySeekPosition. The fourth interface, OnHttpErrorListener, sits at the top of the class with a single onError(int) method, but nothing in the class stores or calls it. The music service creates a BasePlayer.OnHttpErrorListener, so the program clearly expects errors to travel that way. Any wiring therefore has to live in the subclasses, outside the common path every other event takes.

The state side has a related gap. The only record of what the numbers mean is the comment on the state field: -1 error, 0 none, 1 stopped, 3 prepared, 4 playing, 5 paused, 7 completed. isPaused and isPlaying compare against the bare literals 5 and 4. There is no getter for the state and no way to ask whether the player is in the error state. A subclass that wants to signal a failure has to call setState(-1) with the magic number, and then reach its own error listener separately. It also has to choose an order for the two callbacks, and another subclass might choose differently.

I want the base class to own the whole error path. That means a setter for the existing OnHttpErrorListener and a notify method named like its siblings, notifyHttpError(int error). That method records the code, moves the state to the error value through setState, and then calls the error listener with the same code. Routing through setState matters: it stores the state, so isPlaying and isPaused go false at once. It also fires the state listener, so a UI that only watches the state still learns of the failure.

I considered adding the error listener and nothing else, leaving the state alone. Then every subclass would still need a separate setState(-1) and could forget it, and the one thing the base class exists for, turning subclass calls into consistent callbacks, would stay incomplete. I also considered folding the error into OnPlayStateChangeListener by adding a code parameter. That would break every existing implementation of that interface, including the one handed to MusicPlayer.setOnPlayStateChangeListener, so I leave that interface untouched.

To stop the error value being another magic -1, I turn the meanings in the field comment into public constants: STATE_ERROR, STATE_NONE, STATE_STOPPED, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_COMPLETED. They keep the exact values the comment lists, so subclasses that still call setState with literals behave as before. isPaused and isPlaying compare against the constants, and the field starts at STATE_NONE, which is still 0. Since the constants now carry the meanings, the old comment goes. I also add getState so the current value can be read without comparing through the boolean helpers, and isError next to isPaused and isPlaying.

The error code is the one new piece of data. I keep it in a private lastError field with a public getLastError. The question is when it stops being current. A sticky code that survives a successful replay would mislead anyone who reads it later. I clear it in setState whenever the new state is anything other than STATE_ERROR. That ties the code to the error state: while isError is true, getLastError returns the code last reported, and as soon as a subclass moves on, for example to prepared or playing, it returns NO_ERROR, which I define as 0. notifyHttpError stores the code before calling setState(STATE_ERROR), and that call does not clear it because the value is the error state.

For the error listener I pass the local error argument, not a re-read of lastError. If a subclass overrides setState in some odd way, the listener still gets exactly the code that was reported. The order is fixed: state first, then the error listener. Whoever handles onError can therefore already rely on isError being true and isPlaying being false.

Threading follows the existing rule in the setState comment: callbacks run synchronously on the calling thread, which for a subclass may be a worker thread. notifyHttpError adds no handler hop, so the error callback runs on the same thread as the state callback it follows. I say so in its comment rather than silently behaving differently from the other notify methods. Posting through the handler would also split the state change and the error report across threads, which is worse than the current, documented, synchronous behaviour.

Repeated errors behave like repeated setState calls. setState already notifies even when the value does not change. So two notifyHttpError calls in a row fire the state listener twice with -1 and the error listener twice, and lastError holds the second code. With no error listener set, the state side still happens and nothing else does, which matches the null checks used for the other listeners.

One ambiguity needs stating. A subclass can report 0 as an error code, and getLastError would then return the same value as NO_ERROR. isError stays the reliable test for the error state, and I say that in the comments. reset is unchanged: it only drops the song. Its comment says the state and listeners are left as they are, and I extend it to say the error code is left too and is cleared by the subclass's next non-error setState, so the comment stays true.

A concrete case. Suppose a subclass hits a failed request while playing and calls notifyHttpError(404). Today there is no such method. The subclass would call setState(-1), the state listener would receive -1, nothing would reach any OnHttpErrorListener, and no code would be kept. With the new lines, lastError becomes 404 and state becomes -1. The state listener receives -1, then the error listener receives 404. isError returns true, isPlaying and isPaused return false, getState returns -1 and getLastError returns 404.

Continuing that case, the subclass retries and calls setState(STATE_PLAYING). The state becomes 4, lastError goes back to NO_ERROR, the state listener receives 4, isPlaying returns true and isError returns false. If instead the subclass calls setState(-1) directly, without the new method, the state becomes -1 and lastError stays NO_ERROR. The state listener gets -1 but the error listener is not called, which is the same outcome as today for that call.

A test should pin down the order (state listener with -1 before onError with the code), the code being kept across repeated errors, and its clearing on the first non-error setState. It should check that notifyHttpError works with no listeners set, and that isPlaying and isPaused still answer from the values 4 and 5. The existing subclasses keep compiling: they call setState, isPaused, isPlaying, reset and the notify methods with unchanged signatures. The new methods only add to the public surface.

@@ -15,14 +15,41 @@
 
 public abstract class BasePlayer {
 
+    /**
+     * Told about a failure reported through notifyHttpError, after the state has already moved to
+     * STATE_ERROR and the state listener has been told. The code is whatever the subclass passed.
+     */
     public interface OnHttpErrorListener {
 
         void onError(int error);
     }
 
+    /** Playback failed; getLastError holds the code last reported through notifyHttpError. */
+    public static final int STATE_ERROR = -1;
+    /** Nothing loaded yet; the initial state. */
+    public static final int STATE_NONE = 0;
+    /** Playback was stopped. */
+    public static final int STATE_STOPPED = 1;
+    /** A song is loaded and ready to play. */
+    public static final int STATE_PREPARED = 3;
+    /** A song is playing. */
+    public static final int STATE_PLAYING = 4;
+    /** Playback is paused and can be resumed. */
+    public static final int STATE_PAUSED = 5;
+    /** The song played to its end. */
+    public static final int STATE_COMPLETED = 7;
+
+    /**
+     * What getLastError returns while no error is pending. A subclass may still report 0 as a
+     * code, so isError is the reliable test for the error state.
+     */
+    public static final int NO_ERROR = 0;
+
     private Handler handler;
-    // -1 error, 0 none, 1 stopped, 3 prepared, 4 playing, 5 paused, 7 completed
-    private int state = 0;
+
+    private int state = STATE_NONE;
+
+    private int lastError = NO_ERROR;
 
     private Song song;
 
@@ -31,6 +58,8 @@
     private OnPlayPositionChangeListener positionListener;
 
     private OnSeekCompleteListener seekCompleteListener;
+
+    private OnHttpErrorListener errorListener;
 
     public abstract void play();
 
@@ -70,16 +99,25 @@
     }
 
     public boolean isPaused() {
-        return state == 5;
+        return state == STATE_PAUSED;
     }
 
     public boolean isPlaying() {
-        return state == 4;
-    }
-
-    /**
-     * Only drops the song; the state and listeners are left as they are, so subclasses set the
-     * state themselves after calling this.
+        return state == STATE_PLAYING;
+    }
+
+    /**
+     * True from a notifyHttpError call, or a setState(STATE_ERROR), until the next setState with
+     * any other value.
+     */
+    public boolean isError() {
+        return state == STATE_ERROR;
+    }
+
+    /**
+     * Only drops the song; the state, the last error code and the listeners are left as they are,
+     * so subclasses set the state themselves after calling this, which also clears the error code
+     * unless the new state is STATE_ERROR.
      */
     public void reset() {
         song = null;
@@ -91,10 +129,14 @@
 
     /**
      * Stores and notifies even when the value is unchanged, synchronously on the calling thread,
-     * which for a subclass may be a worker thread.
+     * which for a subclass may be a worker thread. Any value other than STATE_ERROR also clears
+     * the last error code, so getLastError reports NO_ERROR once playback has moved on.
      */
     public void setState(int state) {
         this.state = state;
+        if (state != STATE_ERROR) {
+            lastError = NO_ERROR;
+        }
         if (playStateListener != null) {
             playStateListener.onStateChanged(state);
         }
@@ -102,6 +144,39 @@
 
     public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
         playStateListener = listener;
+    }
+
+    /**
+     * The value last passed to setState, one of the STATE_ constants unless a subclass stores
+     * values of its own.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * The code from the latest notifyHttpError while the player is still in STATE_ERROR,
+     * otherwise NO_ERROR.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    public void setOnHttpErrorListener(OnHttpErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Records the code, moves to STATE_ERROR through setState, which tells the state listener,
+     * and then tells the error listener, all synchronously on the calling thread. Repeated calls
+     * notify each time and keep the latest code.
+     */
+    public void notifyHttpError(int error) {
+        lastError = error;
+        setState(STATE_ERROR);
+        if (null != errorListener) {
+            errorListener.onError(error);
+        }
     }
 
     /**
